The system message list only reacts to a plain tap on a row, which opens the message. There is no way for the screen that owns the list to react to a long press, so actions such as deleting a single message or offering a context menu cannot be attached to a row. I want the list to optionally report long presses separately from taps, with the row view and the message's position, so the owning screen can look the message up as it already does for taps. Screens that don't opt in should behave exactly as they do now.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it gives every row an `OnClickListener` that forwards the row view and the bound `position` to the single `onItemClickListener`. Nothing touches long presses, so a row's itemView keeps its default and is not long-clickable. The owning fragment opens the detail screen from `adapter.getList().get(position).getId()` when a row is tapped. That path works, but it is the only hook there is, so anything that should sit behind a long press has nowhere to go.

I want a second, optional listener for long presses. It uses the same `OnItemClickListener` type the adapter already imports and calls. That type already carries the exact pair a caller needs, the view and a position, and the fragment already maps positions to messages through `getList`. A new interface would add a type that says nothing new. A flag that makes the existing listener fire on long presses too would give the caller no way to tell the two gestures apart. So I add a separate field with its own setter, and a caller registers a long-press handler exactly the way it registers a tap handler.

The tap and long-press handlers differ in how they find the position. The tap lambda captures the `position` argument from bind time. That goes stale if rows are inserted or removed with the finer notify calls and the row is not rebound. For the new handler I read `holder.getAdapterPosition()` at the moment of the press and ignore the press if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I leave the tap behaviour alone, because changing what an existing callback reports is not part of this request. I note the difference in a comment so the two handlers are not assumed to behave the same.

When no long-press listener is set, I don't want rows to swallow long presses. In that case bind clears any long-click listener and marks the view not long-clickable, which matches what rows get today. Because views are recycled, bind has to do this on every pass, not only when a listener exists. Otherwise a recycled row could keep a handler from an earlier setting.

The setter can be called after rows are already on screen, for example when the fragment switches modes. Those rows would keep their old long-press setup until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged`. With no observers attached, as in the fragment's usual order of creating the adapter and then wiring listeners, this costs nothing. The lambda also reads the field at the time of the press and returns false if it has become null, so a cleared listener never gets called through a stale row.

Take an example with three messages in the list. A long press on the second row today does nothing and no callback runs. With the new lines and a registered long-press listener, that listener receives the row view and position 1 and the press counts as consumed. Now say the first message is removed with `notifyItemRemoved(0)` and no full rebind. A tap on that same row still reports 1, the bound value, while a long press reports 0, its current adapter position. With no long-press listener registered, a long press on any row does nothing, just as today.

The existing callers stay the same. `setData`, `getList` and `setOnItemClickListener` keep their signatures and behaviour. The tap still needs a listener set before any row is tapped, as the existing comment says. The class comment at the top names only taps, so I extend it to mention the optional long-press listener and that positions from either can be mapped back through `getList`.

A test should bind a few rows. It should check that with no long-press listener, itemView is not long-clickable and `performLongClick` returns false. It should check that after the listener is set, a long press on the row at index 1 calls it once with 1 and returns true. It should also check that setting the listener back to null makes the same row ignore long presses again, and that taps still reach the tap listener with their bound position throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages in a RecyclerView, one row per MsgModel showing creation time and title.
  * The owning fragment supplies the list with setData and then calls notifyDataSetChanged itself.
- * Row taps reach the OnItemClickListener it registers, and getList lets it map a tapped position
- * back to a message.
+ * Row taps reach the OnItemClickListener it registers, and an optional second listener receives
+ * long presses; getList lets it map a reported position back to a message.
  */
 package com.cynerex.area.business;
 
@@ -29,7 +29,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row, for example to offer deleting a message.
+     * It receives the row view and the row's adapter position at the time of the press. Passing
+     * null turns long presses off again, so rows no longer consume them. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     private LayoutInflater inflater;
     private List<MsgModel> list;
@@ -61,6 +73,22 @@
         // A listener must be set before any row is tapped, because the click calls it without a
         // null check. The position reported is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(holder.itemView, position));
+        if (onItemLongClickListener == null) {
+            // Without a long-press listener the row leaves long presses alone, as it always did.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Unlike the tap, the long press reports the row's position at the time of the press,
+                // so it stays correct after rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.setOnItemClickListener(holder.itemView, current);
+                return true;
+            });
+        }
         holder.bind(list.get(position));
     }
 
